The hot video strip forgets how far it was scrolled. Every time the module is bound again, for instance after it leaves the screen and comes back or after the list refreshes that row, the horizontal list jumps back to its first video. Someone who has swiped several videos along loses their place just by scrolling the page.

The strip should come back where the user left it as long as it still shows the same entity. When the entity has been replaced, the strip should start from the first video. Current items must still show on every bind.

The cause sits in the bind step. Each call gives the inner RecyclerView a brand new LinearLayoutManager and then a brand new HotVideoItemAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and nothing reads the old one out first. The comment there names the rebuilding of the strip as the accepted cost, but the lost position is a second cost that the user does see.

The most obvious cure would be to reuse the layout manager and inner adapter when the RecyclerView already has them. I don't want that. The inner adapter is built from entity.items and parentPosition, and making it anew is what guarantees that current items and the current position are used. A row holder can also be recycled and may be handed to another module with the same view type, so whatever sits in the RecyclerView at bind time need not be ours. Keeping the rebuild and carrying only the position across is the smaller and safer step.

The position therefore has to live in this module adapter, not in the holder. The question is when to capture it. Doing it at the start of the next bind is too late if another module has rebound the holder in between, because the old layout manager has no children by then. Overriding onViewRecycled depends on the delegating outer adapter passing that call through for every position, which I would have to check. A scroll listener on the RecyclerView would stay on a recycled holder and need cleaning up.

A small LinearLayoutManager subclass avoids all of this. RecyclerView tells its layout manager about each scroll state change, and at idle the manager can save its own state, which holds the first laid-out child and its pixel offset. If the strip is still flinging when the row is detached, or when a new layout manager is set, RecyclerView stops the scroll first, and that also reports idle while the children are still there. The subclass goes away with the next bind, so nothing piles up.

That last point fixes the order inside the bind. Setting the new manager may be the very moment at which the old one saves, so the stored state must be read after setLayoutManager, not before. Restoring before setAdapter is fine, since the restored state waits for the next layout pass, when the new items are in place.

The entity field is public and can be replaced, so a saved position needs an owner. Each layout manager keeps the entity it was made for and records it beside the state; the bind restores only when that entity is the one being bound. Without this, an old strip stopped during the bind of a new entity would pass its position to unrelated videos. If the same entity's list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

Take items 300 pixels wide with no padding or decoration, and a strip scrolled by 750 pixels. The first child is then position 2 at offset -150. Today the next bind shows position 0 at offset 0. With the change, idle stores position 2 and -150, and the next bind of the same entity lays out from there. If entity is replaced between the two binds, the recorded owner differs, nothing is restored, and the strip opens at position 0 as it does now.

A test should scroll the strip, let it settle, bind again and expect the same first position and offset; do the same with a rebind in mid-fling; and replace entity and expect position 0. It should also bind one holder to two of these adapters in turn and check that each keeps its own place. The constructor keeps its signature, so BaseQfDelegateAdapter still creates the module with a context and an entity, and HotVideoItemAdapter receives the same arguments. A newly created module adapter starts with no saved position, which seems right for freshly loaded content.

@@ -4,11 +4,13 @@
  * attaches a new HotVideoItemAdapter over entity.items. It passes itself and parentPosition to
  * that inner adapter, so item clicks can read entity.direct and report the module's position. The
  * entity is held in a public field and read at bind time, so a replaced entity shows on the next
- * bind.
+ * bind. The horizontal scroll position is kept across binds of the same entity; a replaced entity
+ * starts from its first video.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     public Context context;
     public InfoFlowHotVideoEntity entity;
+
+    // Where the strip was last left, and the entity it was showing then. The position means nothing
+    // for any other entity.
+    private Parcelable stripState;
+    private InfoFlowHotVideoEntity stripEntity;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         super();
@@ -84,7 +91,13 @@
         RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager and a new inner adapter are made on every bind. The horizontal list
         // therefore always shows the entity's current items, at the cost of rebuilding the strip.
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        StripLayoutManager layoutManager = new StripLayoutManager(context, entity);
+        rv.setLayoutManager(layoutManager);
+        // Setting the manager stops a running scroll, which makes the previous manager save its
+        // position. The saved state must therefore be read only after that call.
+        if (stripEntity == entity) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         HotVideoItemAdapter adapter = new HotVideoItemAdapter(this,R.layout.item_info_flow_hot_video_item,entity.items,parentPosition);
         rv.setAdapter(adapter);
     }
@@ -94,4 +107,27 @@
         // The whole module is one row; the individual videos live in the nested list.
         return 1;
     }
+
+    /**
+     * Horizontal layout manager that stores the strip's position in the module adapter whenever
+     * scrolling comes to rest, including when it is stopped because the row leaves the screen.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final InfoFlowHotVideoEntity boundEntity;
+
+        StripLayoutManager(Context context, InfoFlowHotVideoEntity boundEntity) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.boundEntity = boundEntity;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState();
+                stripEntity = boundEntity;
+            }
+        }
+    }
 }
